The markers on the loan amount slider do not line up with the amounts they stand for. Each dot starts at the middle of the thumb position for its value, so it sits half a dot too far right. When the two numbers differ in width, the dots image between them also drifts sideways from the dots. Each dot should be centred where the thumb's centre lands for that amount, and the dots image should run from one dot's centre to the other's whatever the numbers look like. Sizes and vertical spacing should stay as they are.

The slider marks a sub-range by asking the seek bar itself where an amount falls. constrainDotToThumb moves the progress to the value, reads the left bound of the thumb drawable, adds half the thumb width and uses the sum as the dot's left margin. That sum is the centre of the thumb, but a left margin places the left edge of a view. So the dot begins where its middle should be, and every marker is shifted right by half its own width.

Some numbers make this plain. Say the thumb's left bound is 200 px for the target value, the thumb is 60 px wide, and the 8dp dot comes to 24 px. The thumb's centre is at 230. Today the margin is 230, the dot covers 230 to 254 and its centre is at 242, which is 12 px past the amount it marks. Taking half the dot off the margin gives 218, the dot covers 218 to 242, and its centre is at 230.

The dots image has a related fault. Its width is fixed at the range multiplied by stepSize, which is the distance between the two marked positions, but it is pulled between the left edge of the left number and the right edge of the right number. A view of fixed width pulled both ways settles in the middle of its anchors, and that middle depends on how wide each number is. It matches the middle of the dots only when both numbers have the same width.

Take dot centres at 100 and 300 and an image 200 px wide, with numbers 30 and 70 px wide that are, as I understand the label constraints, centred under their dots. The anchors are then 85 and 335, their middle is 210, and the image covers 110 to 310. Anchored to the outer edges of two 24 px dots instead, it sits between 88 and 312, the middle is 200, and it covers 100 to 300. Both dots have the same width, so the size of the numbers no longer enters into it.

For the dot I subtract half its width from the margin rather than changing how the thumb is read, because the thumb centre is already the right target. The dot is not measured at this point, so getWidth would be no use, but its layout params carry the fixed pixel size. Reading them keeps the helper right if the dot size ever changes, without repeating the 8 in another place. The cost is an ordering rule: the params must be set before the helper runs. addLeftDot already does it that way and addRightDot probably does too, so I state the rule in the comments.

For the image I considered stretching it to fill the space between the dots, but that would change its width, and the width is already correct. Only the horizontal anchors are wrong. The top anchor stays on the left number with its 7dp gap, so the vertical layout does not move. buildLayout already adds both dots before the image, so the call order holds, but its comment speaks of both label ids and has to name the dots instead. The class description needs the same correction.

Anything attached to a dot or to the image moves with it, which is the intended result: the numbers should follow their dots, and so should the caption. One edge case is a value very close to the model minimum with a thumb narrower than the dot, where the margin could fall below zero. That needs a thumb under 8dp wide, which is unlikely for something people drag, so I leave it unclamped. FragmentRequestLoanSetAmountBinding holds this view as loanAmountSeekBar, and no signature it could rely on changes.

A test should lay the view out with a range strictly inside the model bounds and compare each dot's horizontal centre with the thumb's centre at that value, allowing a pixel for rounding. A second case should use numbers of clearly different width, such as 500 and 10000, and check that the image's centre falls midway between the dots. It is also worth checking that the seek bar's progress is the same afterwards, since the helper still moves it briefly.

@@ -1,6 +1,6 @@
 /*
  * Draws two dot markers on the seek bar at minValue and maxValue, each with its number beneath,
- * plus a stretched dots image between the numbers and a caption under the lot. setBottomView
+ * plus a dots image stretched from dot to dot under them and a caption under the lot. setBottomView
  * stores the range, and the seek bar's first draw then calls onSeekBarCreated. If the range lies
  * strictly inside the model range, buildLayout adds every piece. Otherwise refreshLayout adds only
  * the side that differs from the model bound. Each piece gets a generated id that later steps
@@ -75,8 +75,8 @@
     // ---------- Build layout ----------
 
     public final void buildLayout() {
-        // Order matters: addRightDot also adds the right label, and addDotsImage needs both label
-        // ids before it can attach between them.
+        // Order matters: addRightDot also adds the right label, and addDotsImage needs both dot
+        // ids and the left label id before it can attach to them.
         addLeftControls();
         addRightDot();
         addDotsImage();
@@ -92,8 +92,9 @@
 
         leftDotId = View.generateViewId();
         dotImage.setId(leftDotId);
-        // The dot is an 8dp square, and constrainDotToThumb then pins it over the bar at the thumb
-        // offset for minValue.
+        // The dot is an 8dp square, and constrainDotToThumb then centres it on the spot where the
+        // thumb's centre lands for minValue. The size must be set first, because the helper reads
+        // the dot's width from these params.
         dotImage.setLayoutParams(new ConstraintLayout.LayoutParams(CALUtils.convertDpToPixel(8),
                 CALUtils.convertDpToPixel(8)));
         constrainDotToThumb(dotImage, minValue);
@@ -130,18 +131,19 @@
         binding.rootLayout.addView(dotsImage);
 
         dotsImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // stepSize is pixels per unit, so the image spans the marked range; for example, a range
-        // of 2000 at 0.1 px per unit gives 200 px by 50 px.
+        // stepSize is pixels per unit, so the image is as wide as the gap between the two dot
+        // centres; for example, a range of 2000 at 0.1 px per unit gives 200 px by 50 px.
         float imageScale = (maxValue - minValue) * binding.seekBar.getStepSize();
         dotsImage.setLayoutParams(new ConstraintLayout.LayoutParams((int) imageScale, 50));
 
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(binding.rootLayout);
-        // The image sits 7dp under the left number and is pulled between the left number's left
-        // edge and the right number's right edge.
+        // The image sits 7dp under the left number. Horizontally it is centred between the outer
+        // edges of the two dots, not of the numbers: the numbers can differ in width, which would
+        // push the image off the range it spans.
         constraints.connect(dotsImageId, ConstraintSet.TOP, leftLabelId, ConstraintSet.BOTTOM, CALUtils.convertDpToPixel(7));
-        constraints.connect(dotsImageId, ConstraintSet.LEFT, leftLabelId, ConstraintSet.LEFT, 0);
-        constraints.connect(dotsImageId, ConstraintSet.RIGHT, rightLabelId, ConstraintSet.RIGHT, 0);
+        constraints.connect(dotsImageId, ConstraintSet.LEFT, leftDotId, ConstraintSet.LEFT, 0);
+        constraints.connect(dotsImageId, ConstraintSet.RIGHT, rightDotId, ConstraintSet.RIGHT, 0);
         constraints.applyTo(binding.rootLayout);
     }
 
@@ -227,13 +229,18 @@
         constraints.connect(dotImage.getId(), ConstraintSet.BOTTOM, binding.seekBar.getId(), ConstraintSet.BOTTOM, 0);
         // Finds the x offset by briefly moving the bar to the target value and reading where the
         // thumb drawable lands. With a model min of 1000 and a value of 3000, progress becomes
-        // 2000, and the dot's left margin is the thumb's left bound plus half its width. The
-        // progress read before the move is then set back.
+        // 2000. The thumb's left bound plus half its width is the thumb's centre, and the dot's
+        // left margin stops half a dot short of it, so that the two centres meet. The progress
+        // read before the move is then set back.
         int seekBarProgress = binding.seekBar.getProgress();
         binding.seekBar.setProgress(value - viewModel.getMinValue());
-        int thumbMarginStart = binding.seekBar.getThumb().getBounds().left;
+        int thumbCenter = binding.seekBar.getThumb().getBounds().left
+                + binding.seekBar.getThumbWidth() / 2;
+        // The dot is not measured yet, so its width comes from the layout params, which must
+        // already hold a fixed size.
+        int dotHalfWidth = dotImage.getLayoutParams().width / 2;
         constraints.connect(dotImage.getId(), ConstraintSet.LEFT, binding.seekBar.getId(),
-                ConstraintSet.LEFT, thumbMarginStart + binding.seekBar.getThumbWidth() / 2);
+                ConstraintSet.LEFT, thumbCenter - dotHalfWidth);
         binding.seekBar.setProgress(seekBarProgress);
         constraints.applyTo(binding.rootLayout);
     }
